The avatar cache's least-recently-used eviction can throw out the wrong image. It compares entries against the current wall-clock time. If the clock steps backwards, or every candidate was touched in the current millisecond, it falls back to the first entry, even the local player's icon, which is meant to stay. That icon is only protected if it is downloaded after sign-in, and the protection never moves to a new account's icon. Re-caching a URL that is already stored still evicts an unrelated image. Eviction should always pick the genuinely oldest unprotected entry and protect the current player's icon.

The image cache in this class has one job: keep up to a fixed number of decoded 128x128 avatars, drop the least recently used one when full, and never drop the local player's own icon. Reading the eviction loop in addToBmpCache, I think it gets that wrong in several connected ways, and they all come down to how recency and the keep flag are represented.

Today lastAccess is a wall-clock reading from System.currentTimeMillis. It is written on insertion and refreshed on a cache hit in downloadImage. When the map holds CACHE_SIZE entries, the loop starts with oldestAccess set to the current time and oldestEntry set to 0. It skips entries whose alwaysKeep is true and takes an entry only if its lastAccess is strictly below oldestAccess. Whatever index it settles on is removed unconditionally.

The fallback index 0 is the core defect. If no unprotected entry has a timestamp strictly older than "now", nothing updates oldestEntry and index 0 goes, whatever it holds. The existing comment even admits that index 0 is removed when every entry is kept. It is worse than that, though. Suppose the device clock is stepped back, which happens with network time corrections. Take three entries: index 0 at 5000 (the kept player icon), then 6000 and 7000, and now 4000. None is below 4000, so the loop leaves oldestEntry at 0 and removes the protected icon. LRU order is also inverted from then on, since new entries look older than old ones. The same fallback hits if every unprotected entry was stamped in the current millisecond.

I will not patch this with a better initial value such as Long.MAX_VALUE while keeping wall-clock stamps. That fixes the fallback but leaves ordering at the mercy of clock adjustments and millisecond ties. Recency only needs an order, not a time. So I am replacing the timestamp with a monotonic counter, accessClock, bumped with ++accessClock on every insertion and every cache hit. Both writers, the hit path in downloadImage and addToBmpCache, are synchronized on the instance, as the field comment on bmpCache already states. So a plain long field under that lock is enough; no atomic type is needed. A counter never repeats and never goes backwards, so the smallest value among unprotected entries is exactly the least recently used one.

The loop itself then starts with oldestEntry at -1 and takes the first unprotected entry it meets, or any with a smaller counter. Removal happens only when an unprotected candidate was found. If every entry is protected, nothing is evicted and the map grows by one. With the keep flag limited to one URL at a time, as described below, that case cannot really happen at 32 entries. Still, exceeding the size by one is clearly better than deleting the one image that must survive. The guard becomes size() >= CACHE_SIZE, so a map that did grow past the limit keeps trying to shrink on later inserts.

The second problem is the duplicate URL. downloadImage checks the cache and starts a fresh DownloadImage task on a miss. Two requests for the same URL that arrive before the first download finishes therefore both miss and both download. When the second finishes with the map full, the old code evicts an entry first and then put replaces the existing key. The cache ends up one entry short, having discarded an unrelated image for nothing. The fix is to evict only when the URL is not already a key: containsKey(url) is checked before the size test. Replacing the entry in place then costs no other image. SimpleArrayMap already offers containsKey, so nothing new is needed.

The third problem is the keep flag itself. It is set only inside addToBmpCache, by comparing the URL with localPlayerImageID at insertion time. onSignInSucceeded just assigns localPlayerImageID. If the player's icon was already cached, for example from a leaderboard row fetched while sign-in was still in flight, it stays evictable forever. If a different account signs in later, the previous player's icon keeps its flag for the rest of the session. It then permanently occupies a slot that the eviction loop must skip.

I am routing the assignment in onSignInSucceeded through a small synchronized helper, setLocalPlayerImage. It clears alwaysKeep on the entry for the previous localPlayerImageID, if that entry exists and the URL differs. It then stores the new URL and sets alwaysKeep on the new URL's entry if it is already cached. Entries inserted later still pick up the flag in addToBmpCache, which now assigns bmp.alwaysKeep from the comparison directly. Running the helper under the same lock also means addToBmpCache never reads localPlayerImageID half-way through an update from the UI thread. An icon-less player gives a null URL. The helper copes with that, and url.equals(null) is false, so no entry is marked.

I considered marking the flag on every cache hit instead, by comparing URLs in downloadImage. That would still leave a stale flag on the old account's icon and would not help an entry that is never requested again. Moving the mark at sign-in is the one place where the player identity actually changes.

Worked through with the new lines, the clock example behaves correctly. The same three entries carry counter values, say 5, 6 and 7, with 5 kept. The loop skips index 0, takes index 1 with 6, and does not replace it with 7. Index 1 is removed and the icon survives. The comment's own example, with entries at 100, 50 (kept) and 70, still removes index 2. The first candidate is 100 at index 0, then 70 at index 2 is smaller, and 50 is skipped as kept. So that part of the comment stays true. I will replace its second sentence, which described the old fallback, with the new rule and the note about already-cached URLs.

Nothing a caller passes or receives changes. downloadImage keeps its signature, and native code still receives the same buffer, width, height and stride. The ScoreEntry shape is untouched, and localPlayerImageID still ends up holding the player's icon URL after sign-in. The only observable difference is which images stay cached, and therefore whether a later request is answered from memory or from the network.

The comments need matching updates. The class header should mention that the current player's icon is never evicted. The CACHE_SIZE comment should say eviction happens only for a new URL and only among evictable entries. The bmpCache comment should list the new synchronized helper among the guards and introduce accessClock. The lastAccess comment must stop calling the value a milliseconds timestamp. The alwaysKeep comment should say the flag follows the player on each sign-in.

A test should pin down four things. First, fill the cache with 32 distinct URLs, refresh one of them with a second downloadImage call, then add a 33rd. The least recently touched URL other than the refreshed one must be the one re-downloaded on a later request. Second, re-adding a URL already in a full cache must keep all other 31 entries. Third, an icon cached before sign-in succeeds must survive a full round of evictions afterwards. Fourth, after a second sign-in with a different icon URL, the first icon must become evictable again.

@@ -5,7 +5,8 @@
  * getScoresForLeaderboard and activityResult use mHelper without a null check, so signIn must run
  * first. Leaderboard loads become ScoreEntry arrays. Image requests are served from a bitmap cache
  * or fetched by an AsyncTask, scaled to 128x128 and handed over as direct ByteBuffers on the UI
- * thread. shutdown cancels the tracked download and unlinks from the activity.
+ * thread. The cache evicts its least recently used entry but never the current local player's
+ * icon. shutdown cancels the tracked download and unlinks from the activity.
  */
 package se.cyreno.gameservices;
 
@@ -34,7 +35,8 @@
 public class GameServices implements GameHelper.GameHelperListener
 {	
     /**
-     * Entry count at which addToBmpCache evicts one entry before inserting.
+     * Entry count at which addToBmpCache evicts one evictable entry before inserting a URL that is
+     * not cached yet.
      */
     private final static int        CACHE_SIZE = 32;
     private static final String     TAG = "GameServices";
@@ -58,10 +60,15 @@
     String                          localPlayerImageID;
 
   /**
-   * Maps image URL to decoded pixels; access is guarded by the synchronized downloadImage and
-   * addToBmpCache.
+   * Maps image URL to decoded pixels; access is guarded by the synchronized downloadImage,
+   * addToBmpCache and setLocalPlayerImage.
    */
   private SimpleArrayMap<String, CachedBitmap>  bmpCache = new SimpleArrayMap<String, CachedBitmap>();
+  /**
+   * Monotonic access counter that orders cache entries for eviction; bumped under the same lock
+   * as bmpCache, so it never repeats or goes backwards.
+   */
+  private long                  accessClock = 0;
 
   public class CachedBitmap
   {
@@ -73,12 +80,13 @@
     int           width;
     int           height;
     /**
-     * Milliseconds timestamp, refreshed on cache hits and used to pick the least recently used
-     * entry.
+     * Value of accessClock at insertion or at the latest cache hit; the smallest value among
+     * entries that are not kept marks the least recently used one.
      */
     long          lastAccess;
     /**
-     * Set for the local player's icon URL so eviction skips it.
+     * Set while the URL is the current local player's icon so eviction skips it; it follows the
+     * player on each sign-in, also for entries cached before it.
      */
     boolean       alwaysKeep = false;
   }
@@ -268,9 +276,9 @@
     CachedBitmap bmp = bmpCache.get(url);
     if (bmp != null)
     {
-      // A hit refreshes the LRU timestamp and reports the cached buffer without any network
-      // access.
-      bmp.lastAccess = System.currentTimeMillis();
+      // A hit moves the entry to the front of the LRU order and reports the cached buffer
+      // without any network access.
+      bmp.lastAccess = ++accessClock;
       activity.runOnUiThread(new Runnable() 
       {
         @Override
@@ -307,8 +315,9 @@
 
     localPlayerID = player.getPlayerId();
     localPlayerName = player.getDisplayName();
-    // This URL later marks the matching cache entry as alwaysKeep.
-    localPlayerImageID = player.getIconImageUrl();
+    // Marks the matching cache entry as alwaysKeep, whether it is cached already or arrives
+    // later, and releases the icon of any previously signed-in player.
+    setLocalPlayerImage(player.getIconImageUrl());
 
     onAuthComplete(native_instance, true);
   }
@@ -383,25 +392,27 @@
   // evicts the least recently used entry (except always-kept ones) when the cache is full
   private synchronized void addToBmpCache (String url, ByteBuffer buffer, int width, int height, int stride)
   {
-    // Example: with entries at lastAccess 100, 50 (kept) and 70, index 2 is removed. If every
-    // entry is kept, oldestEntry stays 0 and index 0 is removed anyway.
-    if (bmpCache.size() == CACHE_SIZE)
-    {
-      long oldestAccess = System.currentTimeMillis();
-      int oldestEntry = 0;
+    // Example: with entries at lastAccess 100, 50 (kept) and 70, index 2 is removed. Kept entries
+    // are never removed, so if every entry is kept the cache grows by one instead. A URL that is
+    // already cached is replaced in place and evicts nothing.
+    if (!bmpCache.containsKey(url) && bmpCache.size() >= CACHE_SIZE)
+    {
+      long oldestAccess = Long.MAX_VALUE;
+      int oldestEntry = -1;
       for (int i = 0; i < bmpCache.size(); i++)
       {
         CachedBitmap bmp = bmpCache.valueAt(i);
         if (bmp.alwaysKeep)
           continue;
 
-        if (bmp.lastAccess < oldestAccess)
+        if (oldestEntry < 0 || bmp.lastAccess < oldestAccess)
         {
           oldestEntry = i;
           oldestAccess = bmp.lastAccess;
         }
       }
-      bmpCache.removeAt(oldestEntry);
+      if (oldestEntry >= 0)
+        bmpCache.removeAt(oldestEntry);
     }
 
     CachedBitmap bmp = new CachedBitmap();
@@ -409,10 +420,28 @@
     bmp.width = width;
     bmp.height = height;
     bmp.stride = stride;
-    bmp.lastAccess = System.currentTimeMillis();
-    if (url.equals(localPlayerImageID))
-      bmp.alwaysKeep = true;
+    bmp.lastAccess = ++accessClock;
+    bmp.alwaysKeep = url.equals(localPlayerImageID);
     bmpCache.put(url, bmp);
+  }
+
+  // moves the alwaysKeep mark from the previous local player's icon to the given one, including
+  // an entry that was cached before sign-in completed
+  private synchronized void setLocalPlayerImage (String url)
+  {
+    if (localPlayerImageID != null && !localPlayerImageID.equals(url))
+    {
+      CachedBitmap previous = bmpCache.get(localPlayerImageID);
+      if (previous != null)
+        previous.alwaysKeep = false;
+    }
+    localPlayerImageID = url;
+    if (url != null)
+    {
+      CachedBitmap current = bmpCache.get(url);
+      if (current != null)
+        current.alwaysKeep = true;
+    }
   }
 
 	private static native void onLeaderboardDownloaded (long leaderboard_native_instance, int channel, ScoreEntry []scores);
